The self-served reward video platform gives its caller no reliable way to tell whether a loaded video can be shown. `show()` must follow a successful load, but nothing answers "is it ready now?".

The internal state cannot answer it either. The loading flag is never raised. The ready timestamp survives a later failed load, so a reload that fails still looks like the earlier success and hands that stale time to the player. A downloaded file can also vanish from the cache after readiness was reported.

Callers need a simple readiness check, and a separate check for whether a load is still in progress. Both must reflect the latest load only.

`loadAd` copies the activity, ad type, callback and `texts.posId` into fields. It then reads `adID` and `videoUrl` from `config` and works out the cache path with `AdSession.getCachePath`. There are two ways it can finish. If no cached file exists and `playOnline` is set, it clears `loading`, calls `onVideoCache`, stamps `readyTime` and fires the loaded trackers straight away. Otherwise it asks `SdkCore.getOrCreateSession` for a session, installs a download listener and starts the download. The listener clears `loading` and checks whether a file exists at the reported path. If it does, it calls `onVideoCache` and stamps `readyTime`; if not, it calls `onAdFail`. Any exception lands in the catch, which logs it and calls `onAdFail`.

The state this leaves behind is not enough to answer whether the ad is ready. `loading` starts out false and is only ever assigned false, so it never says that a load is in flight. `readyTime` is assigned on success but never cleared. Its comment says it "stays 0 if loading never succeeded", and that holds for the first load only. A platform object can be loaded more than once, as in the test that reuses one instance and reloads it with a config pointing at `missing.mp4`.

Take that reuse case as an example. The first load succeeds at wall-clock time T, so `readyTime` is T. The second load points at a video that probably never arrives, so the listener, or the catch, reports `onAdFail`. Under the present lines `readyTime` is still T afterwards. If `show()` is called, the player activity receives T as `readyTime` for a video that never loaded. With the change, the second `loadAd` resets `readyTime` to 0 before it reads the config. After the failure it is still 0, and the readiness query answers false.

A second gap is the cache. When the download path succeeds, readiness rests on a file that existed at the moment `onDownloaded` ran. Nothing stops that file from being removed later. A caller that checks readiness minutes afterwards should not be told the ad is playable when the file is gone.

The callback already carries `onVideoCache` and `onAdFail`, so a caller could track readiness itself. That spreads the bookkeeping into every host, and it still cannot see cache eviction. So I want the platform to answer the question. It gets a public `isReady()` and a public `isLoading()` on the class itself. I leave the `RewardVideoPlatform` interface alone, because widening it would force every sibling platform to implement the methods. `RewardVideoLoader` creates this class directly and already casts to it to set `config`, so reaching the new methods through the concrete type fits existing use.

For the state, `loadAd` will reset at its start, right after copying the inputs: `readyTime` to 0, a new `readyPath` field to null, and `loading` to true. I put the reset before the `try` so it also covers a null `config` or a missing key. In those cases the catch now also clears `loading`. A failed load then ends with `loading` false and `readyTime` 0, and `isReady()` answers false. Before, a null config left `loading` at whatever it was and `readyTime` at any earlier success.

The online branch already clears `loading` and stamps `readyTime`. It leaves `readyPath` null, which means there is no local file to check. In the listener's success branch I record the path that was just verified as `readyPath`, next to the existing `readyTime` stamp. The failure branch already clears `loading` and leaves `readyTime` at 0 from the reset, so it needs nothing more.

`isReady()` returns false while `loading` is true or while `readyTime` is 0. Otherwise it returns true when `readyPath` is null, which is the online case, or when the file at `readyPath` still exists. `isLoading()` simply returns `loading`. Both use only `File`, which the file already imports.

I considered making `show()` refuse to start when `isReady()` is false. That would change what existing callers get: the test calls `show()` directly after `loadAd`, and the download there is probably asynchronous. So `show()` stays exactly as it is. The new queries are advisory, and the header comment will say that `isReady()` is how a caller finds out whether `show()` is worthwhile.

Here is an example where the listener runs before `startDownload` returns, as it may when the session already holds the file. `loading` was set true before the session was touched, and the listener sets it false, so the order still comes out right. A second example is the online path with `playOnline` set and no cached file. After `loadAd` returns, `loading` is false, `readyTime` is the current time and `readyPath` is null, so `isReady()` is true. Before the change the same values held, except that `loading` had simply never been true.

One edge I leave open is an earlier listener firing after a newer `loadAd` has started. `setDownloadListener` probably replaces the listener on a per-URL session, so the same URL is covered. A different URL could still let an old listener stamp `readyTime`. Guarding that would mean suppressing callbacks as well, and that is a larger behaviour change than this needs.

A test should pin down four things. After a successful load followed by a failing reload on the same object, `isReady()` is false and `readyTime` is 0. A null config ends with `isLoading()` false and `isReady()` false. After a successful download, deleting the cached file turns `isReady()` false. The online path reports ready with no file at all. The field comments on `readyTime` and `loading`, and the class header, have to be updated to match the reset.

@@ -3,7 +3,9 @@
  * public config object, which must be set before loading. It then either reports the ad ready at
  * once for online play, or downloads the video through an AdSession that SdkCore looks up by the
  * URL. Readiness is sent to the callback, stamped into readyTime and reported to the third-party
- * tracking URLs. show must come after loadAd; it registers an AdConfig under the ad id in
+ * tracking URLs. Each loadAd starts from a cleared state, and isReady tells whether the latest load
+ * finished successfully and its video can still be played; isLoading tells whether it is still in
+ * progress. show must come after loadAd; it registers an AdConfig under the ad id in
  * SdkCore.adRecords and starts RewardVideoActivity with that id.
  */
 package com.bh.sdk.rewardvideo;
@@ -31,11 +33,19 @@
     public JSONObject config;
 
     /**
-     * Wall-clock millis when the video became playable; it stays 0 if loading never succeeded, and
-     * it is handed to the player activity.
+     * Wall-clock millis when the video became playable. Every loadAd resets it to 0, so it stays 0
+     * if the latest load has not succeeded; it is handed to the player activity.
      */
     long readyTime;
+    /**
+     * True from the start of loadAd until that load succeeds or fails.
+     */
     boolean loading = false;
+    /**
+     * Path of the downloaded video behind the latest successful load, or null when nothing is
+     * downloaded or the video plays online.
+     */
+    String readyPath;
     private int adId;
     Activity activity;
     public int adType;
@@ -52,6 +62,10 @@
         this.adType = adType;
         this.callBack = callBack;
         this.codeId = texts.posId;
+        // Forget any earlier result so readiness always describes this load.
+        readyTime = 0;
+        readyPath = null;
+        loading = true;
 
         // Any failure in this block lands in the catch and is reported as a load failure,
         // including a null config or a missing adID or videoUrl key.
@@ -89,6 +103,7 @@
                             BhRewardVideoPlatform.this.callBack.onVideoCache();
                         }
                         readyTime = System.currentTimeMillis();
+                        readyPath = path;
                         TrackingReporter.fireTrackers(reportUrls.videoLoadedUrls);
                     } else {
                         if (BhRewardVideoPlatform.this.callBack != null) {
@@ -101,10 +116,29 @@
             session.startDownload(this.activity, adId);
         } catch (Exception e) {
             Logger.logException(e);
+            loading = false;
             if (callBack != null) {
                 callBack.onAdFail(ResourceUtil.getString(this.activity, "main_load_data_fail"));
             }
         }
+    }
+
+    /**
+     * Whether the latest loadAd has finished successfully and its video can still be played: an
+     * online video counts as ready once reported, a downloaded one only while its file exists.
+     */
+    public boolean isReady() {
+        if (loading || readyTime == 0) {
+            return false;
+        }
+        return readyPath == null || new File(readyPath).exists();
+    }
+
+    /**
+     * Whether a loadAd call is still waiting for its video.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
